The policy and terms screen reloads its page whenever connectivity changes, even when the document is already loaded, and it hides a fully loaded page as soon as the connection drops. Someone halfway through the text loses their place or sees the empty view for no reason. An HTTP error answer from the server is also presented as if it were the document, and opening the screen offline leaves the toolbar title unset. A loaded document should stay readable, loading should happen again only when there is nothing to read, and failures should reliably show the retry view.

The screen has three things it can put in front of the user: the spinner, the web view and the empty view with its retry button. Today no single place decides which of them applies. loadPageFromIntent, the connectivity receiver, loadPolicy and several web client callbacks each set some of the visibilities, and each assumes the others have left things in a suitable condition. The only record of what happened to the page is the visibility of viewEmptyRoot, which onPageFinished reads back to decide whether it may show the web view.

The most visible consequence is in onReceive. When the device is connected it hides the empty view and calls loadPageFromIntent, whatever is on screen. When it is not connected it shows the empty view and hides the web view, again whatever is on screen. Neither branch asks whether the document has already arrived, so a finished page is treated exactly like a failed one.

That matters because CONNECTIVITY_CHANGE is not a rare event. The platform delivers it as a sticky broadcast, so a receiver normally gets one shortly after registering, and onCreate starts a load just before it calls intConnectReceiver. The usual opening of this screen therefore probably starts the same load twice. After that, every move between wifi and mobile data starts another one.

Take a concrete case: the policy has finished loading, the reader has scrolled down, and the phone moves from wifi to mobile data while reporting connected. Under the present lines, onReceive calls loadPageFromIntent, which calls loadPolicy, which sets loadingView to VISIBLE and begins the page again. Under the new lines, the state is CONTENT, onConnectionChanged does nothing for it, and the text stays where it was. If the phone reports no connection instead, the present code sets webview to GONE, and the new code still does nothing.

So what I need is an explicit state. A small private enum with LOADING, CONTENT and ERROR covers everything the screen does, and one function, showState, records the state and derives all three visibilities from it. LOADING keeps the web view visible beside the spinner, since loadPolicy already does that and it lets the text appear as it arrives. CONTENT shows only the web view, and ERROR shows only the empty view.

A cheaper option would be to test viewEmptyRoot in the receiver, in the way onPageFinished does now. That separates an error from everything else, but it cannot tell a running load from a finished one, and that distinction decides what a lost connection should do. A load in progress without a network has nothing to offer and should go to the retry view. A finished page should stay. Reading state back out of views is also what makes the present code fragile, so I do not want more of it.

With the state in place the receiver's rule is short. LOADING goes to ERROR when the connection is gone and otherwise carries on, which also takes care of the early broadcast. CONTENT ignores connectivity altogether. ERROR starts a load as soon as a connection is reported, so recovery without touching the retry button still works as it does today.

The client callbacks need the same discipline. The older onReceivedError loads about:blank into the web view, and that blank page produces its own started and finished callbacks. At the moment onPageStarted answers by putting the spinner on top of the error view until the blank page finishes. I make onPageStarted move to LOADING only when the state is not ERROR and the address is not the blank page. A retry is unaffected, because loadPolicy sets LOADING itself before the new load begins.

For onPageFinished, only a finish that arrives while the state is LOADING, for a real page, turns into CONTENT. A finish that follows a failure is ignored, and the script that hides the footer and banners no longer runs against a blank or failed page. A redirect that produces a second start and finish still works: the second start goes back to LOADING, and the second finish shows the content and runs the script again.

Making CONTENT durable raises the bar for what counts as content. The two onReceivedError overloads cover failures to fetch the page, but a 500 answer is a successful fetch as far as the web view is concerned and goes through onPageFinished. Today that error page is shown, and a later network change happens to reload it. If I left this alone, the new rule would pin the server's error page on screen. I therefore handle onReceivedHttpError for the main frame: with a 500 for the document, the present code ends with the web view visible and the new code ends in ERROR with the retry button. Failing subresources are not main-frame requests, so a missing icon does not discard the text.

The HTTP error handler also replaces the page with the blank one, as the older error handler does. Otherwise a retry, which makes the web view visible while loading, could briefly uncover the old error page. I set the error state before asking for the blank page in both handlers, so any callback that follows already finds ERROR.

The offline start has one more gap. loadPageFromIntent checks the intent and the connection together, so the offline branch never reaches the line that sets tvTitleToolbar. Choosing the document and loading it are separate questions. I split them: chooseDocument reads the extra once in onCreate and sets the link and the title, and loadPage only asks whether there is a link and a connection. With KEY_OPEN_POLICY true and no network, the toolbar now carries the privacy policy title above the retry view. A missing intent leaves the link null and still ends in the error view.

Callers notice nothing in how they open the screen. The settings screen puts KEY_OPEN_POLICY as true, and the splash screen starts PolicyActivity with an intent; the key, its default of true and the two links keep their meaning. The showErrorState helper inside the client moves up to the activity under the same name, so the dialog branch that calls it resolves to the shared version without being touched. Its try and catch around the view access moves into showState.

Tests should pin the transitions rather than the views one by one. In CONTENT, a connected and a disconnected broadcast both leave the page visible and start no load. In LOADING, a disconnected broadcast shows the empty view, and a connected one starts nothing new. In ERROR, a connected broadcast starts exactly one load. A main-frame HTTP error followed by a finished callback must stay in ERROR, the blank page must never bring the spinner back, and an offline start must show the right title for both values of the extra.

@@ -17,6 +17,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AlertDialog
@@ -42,41 +43,81 @@
         var LINK_POLICY = "https://policy.example/privacy-policy/"
         var LINK_TOS = "https://terms.example/term.html"
         const val TITLE = "title"
-    }
+        private const val BLANK_PAGE = "about:blank"
+    }
+
+    /** What the screen offers the reader. The visibility of its views follows from this alone. */
+    private enum class PageState {
+        /** A load is running. The page is visible too, so it can appear while it arrives. */
+        LOADING,
+
+        /** The page has loaded and stays readable, with or without a connection. */
+        CONTENT,
+
+        /** There is nothing to read, only the empty view with its retry button. */
+        ERROR
+    }
+
+    private var pageState = PageState.LOADING
 
     override fun initData() {
     }
 
     override fun initView() {
         binding.ivBackToolbar.onClick { finish() }
-        binding.viewEmptyLayout.btnRetry.onClick { loadPageFromIntent() }
+        binding.viewEmptyLayout.btnRetry.onClick { loadPage() }
     }
 
     override fun getAssets(): AssetManager = resources.assets
 
-    private fun loadPageFromIntent() {
-        val intent = intent
-        if (intent != null && DeviceUtil.isConnected(this)) {
-            isOpenPolicy = intent.getBooleanExtra(KEY_OPEN_POLICY, true)
-            val title: String
-            if (isOpenPolicy) {
-                linkData = LINK_POLICY
-                title = getString(R.string.privacy_policy)
-            } else {
-                title = getString(R.string.privacy_tos)
-                linkData = LINK_TOS
-            }
-            binding.tvTitleToolbar.text = title
+    /** Picks the document the intent asks for and names it in the toolbar, even when offline. */
+    private fun chooseDocument() {
+        val intent = intent ?: return
+        isOpenPolicy = intent.getBooleanExtra(KEY_OPEN_POLICY, true)
+        val title: String
+        if (isOpenPolicy) {
+            linkData = LINK_POLICY
+            title = getString(R.string.privacy_policy)
+        } else {
+            title = getString(R.string.privacy_tos)
+            linkData = LINK_TOS
+        }
+        binding.tvTitleToolbar.text = title
+    }
+
+    private fun loadPage() {
+        if (linkData != null && DeviceUtil.isConnected(this)) {
             loadPolicy()
         } else {
-            try {
-                binding.loadingView.visibility = View.GONE
-                binding.webview.visibility = View.GONE
-                binding.viewEmptyLayout.viewEmptyRoot.visibility = View.VISIBLE
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            showErrorState()
+        }
+    }
+
+    /** Called for every connectivity broadcast, including the one that follows registration. */
+    private fun onConnectionChanged(isConnected: Boolean) {
+        when (pageState) {
+            // A running load carries on unless the connection is gone.
+            PageState.LOADING -> if (!isConnected) showErrorState()
+            // A loaded page needs no connection and must not lose the reader's place.
+            PageState.CONTENT -> Unit
+            PageState.ERROR -> if (isConnected) loadPage()
+        }
+    }
+
+    private fun showState(state: PageState) {
+        pageState = state
+        try {
+            binding.loadingView.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+            binding.webview.visibility = if (state == PageState.ERROR) View.GONE else View.VISIBLE
+            binding.viewEmptyLayout.viewEmptyRoot.visibility =
+                if (state == PageState.ERROR) View.VISIBLE else View.GONE
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showErrorState() {
+        showState(PageState.ERROR)
     }
 
     private fun setupToolbar() {
@@ -86,7 +127,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        loadPageFromIntent()
+        chooseDocument()
+        loadPage()
         setupToolbar()
         intConnectReceiver()
     }
@@ -101,13 +143,7 @@
         try {
             connectReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
-                    if (DeviceUtil.isConnected(context)) {
-                       binding.viewEmptyLayout.viewEmptyRoot.visibility = View.GONE
-                        loadPageFromIntent()
-                    } else {
-                       binding.viewEmptyLayout.viewEmptyRoot.visibility = View.VISIBLE
-                        binding.webview.visibility = View.GONE
-                    }
+                    onConnectionChanged(DeviceUtil.isConnected(context))
                 }
             }
             registerReceiver(connectReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
@@ -120,9 +156,7 @@
         try {
             // The decoded value is not used.
             Base64.decode(linkData, Base64.DEFAULT).toString(charset("UTF-8"))
-            binding.loadingView.visibility = View.VISIBLE
-            binding.webview.visibility = View.VISIBLE
-            binding.viewEmptyLayout.viewEmptyRoot.visibility = View.GONE
+            showState(PageState.LOADING)
             binding.webview.setInitialScale(63)
             val webSettings = binding.webview.settings
             webSettings.blockNetworkImage = true
@@ -157,11 +191,13 @@
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
+                    // A failed load also finishes, and so does the blank page that replaces it.
+                    if (pageState != PageState.LOADING || url == BLANK_PAGE) {
+                        super.onPageFinished(view, url)
+                        return
+                    }
+                    showState(PageState.CONTENT)
                     try {
-                        binding.loadingView.visibility = View.GONE
-                        if (binding.viewEmptyLayout.viewEmptyRoot.visibility != View.VISIBLE) {
-                            view.visibility = View.VISIBLE
-                        }
                         // Hides the page footer and banners.
                         view.loadUrl("javascript:(function() { document.getElementById('footer').style.display='none'; document.getElementById('banners').style.display  ='none';})()")
                     }catch (e:Exception){
@@ -170,15 +206,18 @@
                     super.onPageFinished(view, url)
                 }
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                    binding.loadingView.visibility = View.VISIBLE
+                    // After a failure only a new load may bring the spinner back.
+                    if (pageState != PageState.ERROR && url != BLANK_PAGE) {
+                        showState(PageState.LOADING)
+                    }
                     super.onPageStarted(view, url, favicon)
                 }
 
                 override fun onReceivedError(
                     view: WebView, errorCode: Int, description: String, failingUrl: String
                 ) {
-                    view.loadUrl("about:blank")
                     showErrorState()
+                    view.loadUrl(BLANK_PAGE)
                     super.onReceivedError(view, errorCode, description, failingUrl)
                 }
 
@@ -191,6 +230,19 @@
                         showErrorState()
                     }
                     super.onReceivedError(view, request, error)
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    // The server's error page is not the document.
+                    if (request.isForMainFrame) {
+                        showErrorState()
+                        view.loadUrl(BLANK_PAGE)
+                    }
+                    super.onReceivedHttpError(view, request, errorResponse)
                 }
 
                 override fun onReceivedSslError(
@@ -211,17 +263,6 @@
                         dialog.show()
                     }
                 }
-
-                private fun showErrorState() {
-                    try {
-                        binding.viewEmptyLayout.viewEmptyRoot.visibility = View.VISIBLE
-                        binding.webview.visibility = View.GONE
-                        binding.loadingView.visibility = View.GONE
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
-
-                }
             }
         } catch (ignore: UnsupportedEncodingException) {
             ignore.printStackTrace()
